The check that decides whether a content item may be opened under parental control is slow where it runs most, once per item on screens full of content. With the vitrina check on, each call looks up two remote config flags, even when the user's and the content's ratings already settle the answer. Items allowed by the ratings alone should be answered without touching remote config, so a config lookup failure no longer affects them. Other items should trigger only the lookups their answer depends on. The allow or block decision must stay the same for every combination of ratings, flags and guest status.

`checkContentIsAllowed` answers for one content rating at a time, so a screen with many items probably runs it many times in a row. That makes it the place in this class where a small cost per call adds up. The work that depends on things outside the function is the read of `repo.rating`, up to two calls to `getConfigParameter`, and sometimes a call to `profilesRepo.isGuest()`. The rating comparisons themselves are trivial next to those.

Today the function starts with the lookup of `vitrina_check_pc_pin`, before it knows anything about the ratings. If that check is on, it reads the user rating and then always looks up `vitrina_check_rkn_pin`. Only after both lookups does it compare anything. `isGuest()` is already lazy, because it sits behind `userRating < contentRating &&`. The two config lookups are the part that is paid without regard to whether the answer needs them.

To see when they are needed, I take the conditions apart. If the content is within the user rating, and it is not 18+ content under a rating other than `DISABLED`, the answer is always true. With the RKN flag unset and a user rating of 18 or higher, `contentIsAllowedForRkn` gives true. Otherwise the else branch gives true as well, since `userRating < contentRating` is false. With the first check switched off, the answer is true anyway. So neither flag matters for this group, which is probably the largest one.

For 18+ content under a user rating other than `DISABLED`, the else branch always gives false, so the only route to true is `contentIsAllowedForRkn`. That route requires `contentRating <= userRating`, and for 18+ content this already implies a user rating of at least `_18`. The separate `userRating >= ParentControlRating._18` test is therefore redundant here. The RKN flag matters only when such content is within the user rating. When it is above the user rating, the answer is false whatever that flag says.

What remains is content above the user rating that is either below 18, or met by a user rating of `DISABLED`. Here `contentIsAllowedForRkn` is false because the content is not within the rating, and the else branch reduces to whether the profile is a guest. The RKN flag plays no part. Together with the two previous groups this covers every pair of ratings, which lets me order the reads by need without changing a single decision.

The new order is ratings first, then `vitrina_check_pc_pin` if the ratings have not already allowed the item, and finally either the RKN flag or the guest status. The condition on 18+ content is needed twice, once to rule out the early answer and once to choose the last step. I give it its own small function, `is18PlusUnderControl`, so that the two uses cannot drift apart. `isAllowedWithoutFlags` builds on it, and its false result means only that the question is still open.

The obvious alternative is to keep both parsed flags in fields and reuse them. I decide against it, because the present code picks up a changed config value on the very next call, and a stored value would need some rule for when to refresh it. Nothing in this function offers such a signal. For a parental-control check, a stale flag is worse than a slow one. Avoiding unneeded lookups gives most of the benefit, and every flag that does get used is still freshly read.

A more cautious variant would leave the `vitrina_check_pc_pin` lookup at the top and defer only the RKN lookup. That would still cost one lookup per item, even for content that is plainly within the user rating. Reading the rating first costs something only when the check is switched off, because the rating is not read at all in that case today. The flag defaults to on, so I accept one extra rating read there in exchange for no config lookup on items that the ratings allow.

Reading the rating earlier has one trap. With the check switched off, the present code returns true before it touches `repo.rating`, so a failure to read the rating cannot reach the caller. To keep that, I wrap the read in `runCatching` and treat a failure as an open question. If the check turns out to be off, the function returns true as before. If it is on, `getOrThrow()` raises the same exception, and it does so after the first lookup, just as today.

Config failures do behave differently for one group. At present, a failing lookup, or a provider that is not a `ConfigParameterProviderImpl`, makes the check throw even for an item that both flags would allow. After the change such an item never reaches the provider and is simply allowed, which is the right answer under any flag value. Items that still need a flag keep the same cast, and it fails in the same way. I consider this part of the wanted outcome.

Take a user rating of `DISABLED` and content rated `_18`, with neither flag set in config. `DISABLED` probably ranks above every other rating. Today both flags are looked up, to true and false by default, `contentIsAllowedForRkn` is true and the result is true after two lookups. In the new code `is18PlusUnderControl` is false because of `DISABLED`, the content is within the rating, and the result is true with no lookup. The same saving applies to a user rating of `_18` with any content rated below it.

Now take a user rating below `_18` and content rated `_18`, again with the default flags. Today there are two lookups and the answer is false. In the new code the first lookup confirms that the check is on, `contentRating <= userRating` is false, and the RKN flag is never read. With user and content both at `_18`, both lookups remain because both matter: the answer is true by default and false when `vitrina_check_rkn_pin` is "true", the same as now.

The flags become private properties with getters that go through one helper, `readConfigFlag`, which holds the cast and the strict parsing that are duplicated today. The defaults stay true and false. The comment for the first flag calls the check on unless the value is exactly "true" or "false", which is misleading, since "true" also turns it on, so I word it correctly. The header sentence about two flags on every call becomes false and has to change too. The constructor keeps its four parameters, so the dependency-injection modules that build this class are unaffected.

A test should run every pair of user and content ratings against both flags and both guest states, and compare the result with the present formula written out in the test. A second group should count calls on the provider: none for content that the ratings allow, one for 18+ content above the user rating, and two for `_18` against `_18`. A third should make `repo.rating` throw, and expect true with the check off and the same exception with it on. It also has to be checked that `getConfigParameter` has no side effect, such as exposure tracking, that someone relies on.

@@ -4,7 +4,8 @@
  * the profile is a guest. Rx methods pass the repo's Completable or Observable through, in some
  * cases composed with the io-to-main scheduler transformer. Suspend methods switch to the injected
  * IO dispatcher and report failures as Result. Content checks compare the repo's current rating
- * with the content's rating, and the full check also reads two remote config flags on every call.
+ * with the content's rating. The full check reads two remote config flags and the guest status only
+ * when the answer depends on them, so an item that the ratings alone allow costs one rating read.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction.parent_control
 
@@ -36,6 +37,20 @@
     private val dispatcherIo: DispatcherIo,
     private val configParameterProvider: ConfigParameterProvider,
 ) : ParentControlUseCase() {
+    /**
+     * On unless the config value is exactly "false"; a missing or unparseable value counts as on.
+     * Every access is a config lookup, so read it only where the answer depends on it.
+     */
+    private val isVitrinaPcCheckOn: Boolean
+        get() = readConfigFlag(VITRINA_CHECK_PC_PIN, default = true)
+
+    /**
+     * Set only when the config value is exactly "true"; a missing or unparseable value leaves it
+     * false. Every access is a config lookup here as well.
+     */
+    private val isVitrinaRknCheckOff: Boolean
+        get() = readConfigFlag(VITRINA_CHECK_RKN_PIN, default = false)
+
     override fun checkPassword(password: String): Completable {
         return repo.checkPassword(password)
             .compose(applySchedulersIoToMainForCompletable())
@@ -126,35 +141,54 @@
         return checkContentIsAllowed(ParentControlRating.fromString(contentRatingId))
     }
 
+    /**
+     * Answers for a single content item, so a screen full of items runs it many times. The ratings
+     * are compared first, and the config flags and the guest status are read only if the ratings
+     * leave the answer open.
+     */
     private fun checkContentIsAllowed(contentRating: ParentControlRating): Boolean {
-        // The check is on unless the config value is exactly "true" or "false"; a missing or
-        // unparseable value counts as on.
-        val isVitrinaPcCheckOn = (configParameterProvider as ConfigParameterProviderImpl)
-            .getConfigParameter("vitrina_check_pc_pin")
-            .toBooleanStrictOrNull() ?: true
+        // A failed rating read is held back here: with the vitrina check off the answer does not
+        // depend on the user rating, so the failure must not reach the caller in that case.
+        val userRatingResult = runCatching { repo.rating }
+        val isAllowedByRatings = userRatingResult
+            .map { userRating -> isAllowedWithoutFlags(contentRating, userRating) }
+            .getOrDefault(false)
+        if (isAllowedByRatings) return true
+
         // With the check switched off, every rating is allowed.
         if (!isVitrinaPcCheckOn) return true
-        val userRating = repo.rating
-        // A missing or unparseable value leaves this flag false.
-        val isVitrinaRknCheckOff = (configParameterProvider as ConfigParameterProviderImpl)
-            .getConfigParameter("vitrina_check_rkn_pin")
-            .toBooleanStrictOrNull() ?: false
-
-        // When this flag is not set and the user rating is 18 or higher, content up to the user's
-        // rating is allowed at once.
-        val contentIsAllowedForRkn = !isVitrinaRknCheckOff &&
-                userRating >= ParentControlRating._18 &&
-                contentRating <= userRating
-
-        return if (contentIsAllowedForRkn) {
-            true
+        val userRating = userRatingResult.getOrThrow()
+        return if (is18PlusUnderControl(contentRating, userRating)) {
+            // The flag can matter only if the content is within the user rating, which then is 18
+            // or higher as well. Above the user rating, 18+ content is blocked without a lookup.
+            contentRating <= userRating && !isVitrinaRknCheckOff
         } else {
-            // Otherwise, any rating other than DISABLED blocks 18+ content outright. For example,
-            // user _18 and content _18 with the flag set gives false here. Other content is
-            // blocked only when it is above the user rating and the profile is not a guest.
-            if (userRating != ParentControlRating.DISABLED && contentRating >= ParentControlRating._18) false
-            else !(userRating < contentRating && !profilesRepo.isGuest())
-        }
+            // Content within the user rating has been allowed above, so what is left here is
+            // content above it, which only a guest profile may open.
+            profilesRepo.isGuest()
+        }
+    }
+
+    /**
+     * 18+ content under any user rating other than DISABLED. This is the only content for which
+     * the RKN flag can change the answer.
+     */
+    private fun is18PlusUnderControl(
+        contentRating: ParentControlRating,
+        userRating: ParentControlRating,
+    ): Boolean {
+        return userRating != ParentControlRating.DISABLED && contentRating >= ParentControlRating._18
+    }
+
+    /**
+     * True if the content is allowed whatever the config flags and the guest status say. False
+     * means only that the ratings do not settle the answer, not that the content is blocked.
+     */
+    private fun isAllowedWithoutFlags(
+        contentRating: ParentControlRating,
+        userRating: ParentControlRating,
+    ): Boolean {
+        return contentRating <= userRating && !is18PlusUnderControl(contentRating, userRating)
     }
 
     override fun contentIsAllowedToShowInLists(contentRatingId: Int?): Boolean {
@@ -188,4 +222,15 @@
             getCurrentParentalControlRating().value < ParentControlRating.DISABLED.value
         }.getOrNull() ?: true
     }
+
+    private fun readConfigFlag(key: String, default: Boolean): Boolean {
+        return (configParameterProvider as ConfigParameterProviderImpl)
+            .getConfigParameter(key)
+            .toBooleanStrictOrNull() ?: default
+    }
+
+    private companion object {
+        const val VITRINA_CHECK_PC_PIN = "vitrina_check_pc_pin"
+        const val VITRINA_CHECK_RKN_PIN = "vitrina_check_rkn_pin"
+    }
 }
